A chat message whose listed actions include none meant for the app, or only ones without any text, still gets an action button. The button is blank but tappable, and it is counted as shown. Also, an app action without text hides the label of a later usable one. We want the button to appear, and be reported as shown, only when it has a label to display, taken from the first app action that has one. In every other case the row should have no button and no leftover tap behaviour from an earlier message. Labelled buttons must keep working as they do now.

The decision to show the button currently rests on one question: whether `icbuExtData.actions` is null or has size zero. If the list holds anything at all, the code takes the other branch, makes `tvClick` visible, sets whatever `getActionStr` returns as its text, attaches a click listener and calls `trackMCMessageShow`. Nothing between fetching the label and showing the view asks whether the label contains anything.

That matters because `getActionStr` is stricter than the list check. It skips null actions and every action whose type is neither "APP" nor "ALL", and when the loop finds no match it returns an empty string. So the two conditions disagree: a non-empty list is enough to show the button, but it is not enough to produce text for it. The empty string is a deliberate "no match" answer, and `bindToView` simply never reads it that way.

Take a message with a single action typed "WEB" and an `actionName` of "Open". Under the present lines the size is 1, so the hiding branch is not taken. The loop passes over the action and `getActionStr` returns "". The user then sees a visible button with no text, a tap on it still reaches `businessHandler.onClick`, and a show is tracked for something nobody can read. With the new lines the same label comes back empty, the button is hidden, its listener is null and `trackMCMessageShow` is not called.

There is a second way to reach the same blank button. When the localized text of a matching action is empty or equal to its key, the method returns `actionName` straight away, without checking that it has content. Suppose the first action is typed "APP", its key "k1" resolves to "k1" and its `actionName` is empty, while a second one typed "ALL" has a key "k2" that resolves to "View". Today the result is the empty name of the first and "View" is never considered. I want the loop to carry on in that case, so the result becomes "View".

Moving on to a later action is safe as far as the tap goes, because the listener does not depend on which action supplied the text. `businessHandler.onClick` receives the presenter, the page tracking info, the message and the content string, and no action. The label is purely what the user reads, so taking it from the next usable action cannot attach the wrong behaviour to the button.

I considered filtering the list by type before deciding on visibility, so that `getActionStr` would only run when a match exists. That duplicates the "APP" and "ALL" rule in two places and still misses the matching action with no text. It also interacts badly with subclasses: `ReceptionSettingChattingITem` and `VideoNotReplyChattingItem` both override `getActionStr`, and they probably supply labels of their own. A type filter in the base class could hide a button for which a subclass has perfectly good text. Judging the returned label respects the overrides and covers both causes with one test.

The existing list check has to stay ahead of the call, though. The contract of `getActionStr` says `data.actions` must be non-null, and the base loop would fail on a null list. Calling it for an empty list would also be a small behaviour change for the overrides, which today are only consulted when there is at least one action. So I keep null and size zero as an early answer of "no label", and consult the method only otherwise.

Hiding the button now happens for one more reason, so I want it to mean the same thing everywhere. At present the branch for a missing handler only sets `tvClick` to `View.GONE`, while the other two hiding spots also clear the listener. A hidden view does not take taps, so this is probably harmless in practice, but a recycled row still keeps a lambda holding the earlier message. A small private helper that clears the listener and sets the visibility gives all of these paths the same end state.

I also move the showing side into a private method that takes the view, the holder, the ext data, the handler and the final content. `bindToView` then makes one call after setting the text, and the label check, the early exit and the tracking sit together. As a side benefit the separate `clickContent` copy is no longer needed: the content parameter is never reassigned, so the lambda can capture it directly.

For a message with a usable label nothing should differ. The button is visible, the text is the same, the listener passes the same four arguments and the show is tracked once per bind. The one effect outside the row itself is that show counts may drop for messages that used to present a blank button. That is the correct outcome, since those shows never offered anything. I treat only null and zero-length labels as missing; a label of blanks is left alone, because trimming text would be a separate decision.

The comments need to follow. The class comment calls the button optional without saying when it appears, so it should state the label condition. The description of `getActionStr` currently promises the first action of a matching type, which stops being true once unlabelled ones are passed over, and it should also say that an empty result hides the button, since anyone overriding the method now depends on that.

Tests should pin down a list with only a "WEB" action, giving a hidden button, no listener and no tracking; an unlabelled "APP" action followed by a labelled "ALL" one, giving the second label; and an "APP" action whose key is untranslated but whose `actionName` is set, which still shows that name. A rebind case is worth having too: bind a labelled message, then bind one without a label to the same view, and check that the button is gone and its listener cleared. Finally, a subclass returning its own non-empty label should still get a visible button even when the list holds no action typed for the app.

@@ -2,7 +2,8 @@
  * Renders a chat message as text led by a business-specific icon, plus an optional action button.
  * The icon and the button's tap both come from a BusinessHandler looked up by the chat event's
  * bizType. The text is the localized content key filled with its parameters, falling back to the
- * message's raw content.
+ * message's raw content. The button appears only when one of the message's actions gives it a
+ * label.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -52,7 +53,7 @@
             // no icon, no button and no show tracking.
             if (businessHandler == null) {
                 holder.tvMsg.setText(content);
-                holder.tvClick.setVisibility(View.GONE);
+                hideActionButton(holder);
                 return;
             }
             Drawable icon = businessHandler.getFirstIcon(mContext);
@@ -64,28 +65,40 @@
             }
             builder.append(content);
             holder.tvMsg.setText(builder);
-            // The button and its show tracking appear only when the ext data lists actions.
-            // Otherwise any listener from an earlier bind of this view is removed and the button
-            // is hidden.
-            if (icbuExtData.actions == null || icbuExtData.actions.size() == 0) {
-                holder.tvClick.setOnClickListener(null);
-                holder.tvClick.setVisibility(View.GONE);
-            } else {
-                CharSequence actionStr = getActionStr(icbuExtData);
-                holder.tvClick.setVisibility(View.VISIBLE);
-                holder.tvClick.setText(actionStr);
-                // content is reassigned above, so the lambda needs this separate effectively final
-                // copy.
-                CharSequence clickContent = content;
-                holder.tvClick.setOnClickListener(v ->
-                        businessHandler.onClick(mPresenterChat, mPageTrackInfo, mMessage, clickContent.toString()));
-                trackMCMessageShow(view);
-            }
+            bindActionButton(view, holder, icbuExtData, businessHandler, content);
         } else {
             holder.tvMsg.setText(content);
-            holder.tvClick.setOnClickListener(null);
-            holder.tvClick.setVisibility(View.GONE);
+            hideActionButton(holder);
         }
+    }
+
+    /**
+     * Shows the button and tracks the show when getActionStr gives a label for it. Without
+     * actions, or without a label for any of them, the button is hidden and nothing is tracked.
+     */
+    private void bindActionButton(View view, FirstIconOneClickChattingType.ViewHolder holder, IcbuExtData icbuExtData,
+                                  BusinessHandler businessHandler, CharSequence content) {
+        // getActionStr needs a non-null list, so it is asked only when there are actions.
+        boolean hasActions = icbuExtData.actions != null && icbuExtData.actions.size() > 0;
+        CharSequence actionStr = hasActions ? getActionStr(icbuExtData) : "";
+        if (TextUtils.isEmpty(actionStr)) {
+            hideActionButton(holder);
+            return;
+        }
+
+        holder.tvClick.setVisibility(View.VISIBLE);
+        holder.tvClick.setText(actionStr);
+        holder.tvClick.setOnClickListener(v ->
+                businessHandler.onClick(mPresenterChat, mPageTrackInfo, mMessage, content.toString()));
+        trackMCMessageShow(view);
+    }
+
+    /**
+     * Hides the button and removes any listener left from an earlier bind of the same view.
+     */
+    private void hideActionButton(FirstIconOneClickChattingType.ViewHolder holder) {
+        holder.tvClick.setOnClickListener(null);
+        holder.tvClick.setVisibility(View.GONE);
     }
 
     /**
@@ -101,10 +114,11 @@
     }
 
     /**
-     * Picks the first non-null action whose type is "APP" or "ALL"; for actions typed WEB then
-     * APP, the APP one is used. Its localized label is shown unless it is empty or equal to the
-     * key, in which case actionName is shown. No match yields an empty label. data.actions must be
-     * non-null.
+     * Returns the label of the first non-null action that is typed "APP" or "ALL" and has one; for
+     * actions typed WEB then APP, the APP one is used. The label is the localized text unless that
+     * is empty or equal to the key, in which case it is actionName. An action with neither is
+     * passed over for a later one. No match yields an empty label, which hides the button.
+     * data.actions must be non-null.
      */
     protected CharSequence getActionStr(IcbuExtData data) {
         for (IcbuExtData.Action action : data.actions) {
@@ -113,7 +127,11 @@
             }
 
             String actionStr = getResString(action.actionMcmsKey);
-            return TextUtils.isEmpty(actionStr) || actionStr.equals(action.actionMcmsKey) ? action.actionName : actionStr;
+            boolean untranslated = TextUtils.isEmpty(actionStr) || actionStr.equals(action.actionMcmsKey);
+            CharSequence label = untranslated ? action.actionName : actionStr;
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
         }
 
         return "";
